The poor-network toast appears every time the SDK reports poor network quality. The "you are speaking while muted" toast appears for nearly every voice detection. On a weak link, or when someone talks at length with the microphone off, the same message can keep returning and cover the conference screen.

Each of these two hints should appear at once the first time, then stay quiet for a while before it can appear again: 30 seconds for poor network, 10 seconds for voice detection. Someone who really unmutes and later mutes again should get the voice hint promptly. Notifications must still be logged as they are now.

Two handlers here turn an SDK notification straight into a toast. `onPoorNetworkQualityNotify` logs and then always shows the `hwmconf_network_poor` text, and its comment says the type is never inspected. `onVoiceDetectNotify` returns early when audio is disconnected or manual recording is active, and in every other case shows its hint. Neither remembers that it has just shown the same message, so how often the user sees it depends entirely on how often the SDK calls. I don't know whether the SDK spaces these calls out itself. It probably repeats them while the condition lasts, and nothing in these handlers guards against that.

What is missing is a little memory per hint: when it was last shown, and how long it should then rest. I put that in a small nested class, `HintLimiter`, with one instance for each hint. The two must not share an instance, because they say unrelated things. A poor-network toast should not swallow the reminder that nobody can hear you, and the reverse is just as bad.

The intervals differ on purpose. A weak network tends to last, and the user can do little about it from moment to moment, so 30 seconds between reminders is enough. Speaking into a muted microphone is something the user can fix immediately, and every sentence lost matters, so that hint may return after 10 seconds. Both figures are judgement calls and not measurements, which is why they are named constants at the top of the class, easy to adjust.

I considered debouncing instead, showing the hint only once notifications have been quiet for a while. That is the wrong way round here: the first notice would come late, and under steady notifications it might never come at all. Showing at once and then resting keeps the first notice as prompt as it is today. A refused attempt also must not push the window forward, otherwise a steady stream would silence the hint for good. `tryShow` therefore records the time only when it returns true.

Take poor-network notifications at 0, 10, 20, 30, 45 and 60 seconds. Under the present lines that gives six identical toasts. With the 30 second interval the toast at 0 is shown, those at 10 and 20 are refused, 30 is shown because the comparison is strictly less than the interval, 45 is refused and 60 is shown. That makes three toasts. The log line sits ahead of the check, so all six notifications still reach the log.

The voice hint needs one more rule. Suppose a user speaks while muted, sees the hint, unmutes, talks, and mutes again. That is a fresh mistake waiting to happen, and the earlier hint should not count against it. `onMicStateChanged` already tells me when the microphone comes on, so that is the natural place to clear the voice limiter. With detections at 0 and 4 seconds, a permitted unmute at 6, a mute soon after and another detection at 8, the present code shows three hints. The new code shows the ones at 0 and 8 and holds back only the one at 4.

The same handler has a case that must not clear it. When the microphone reports on but audio permission is missing, it is muted again immediately, so the user never had a live microphone. If that cleared the limiter, a permission problem could make the hint come back early. I therefore clear it only in the branch where the microphone is on and permission is held. In the example above, with permission missing at 6 seconds, the detection at 8 is refused, since only 8 of the 10 seconds have passed.

Order matters in `onVoiceDetectNotify` as well. The limiter has to be asked last, after the disconnected and manual-recording checks. If it were asked first, a detection during manual recording would use up the window without showing anything, and the first real hint afterwards could be lost. Placing it in the final branch means that only a toast that is actually about to be shown starts the rest period. The conditions that already suppress the hint keep their meaning and their order.

For time I use `System.nanoTime()` reduced to milliseconds instead of the wall clock. If the user or the network changes the device clock during a call, a wall-clock difference could go negative and keep a hint quiet for far too long. The origin of `nanoTime` is arbitrary, so a zero "last shown" value cannot safely stand for never. A separate `hasShown` flag says that explicitly, and it is also what `reset` clears.

I am not sure which threads the SDK uses for its callbacks, and the microphone and voice callbacks may well arrive on different ones. Checking and recording have to be one step, so `tryShow(long)` and `reset` are synchronized on the limiter. The limiters are field initializers, which run before the constructor body calls `registerCallbacks`, so a callback that arrives during registration already finds them in place. The SDK initializer only calls `getInstance()` to trigger creation, and that call works exactly as before.

One limit I accept is that the memory belongs to the single notifier and not to a conference. Someone who leaves one meeting and joins another within 30 seconds of a poor-network toast will not see that toast again until the interval has run out. Since the text is the same and the network is most likely the same too, that seems reasonable, and tracking conference boundaries would add more state than it is worth.

Tests should target `HintLimiter` through the overload that takes a time, so no waiting is needed. The first attempt succeeds whatever the time value, including a negative one; one millisecond short of the interval is refused; exactly the interval is accepted; refused attempts do not extend the wait; and `reset` allows the next attempt at once. With the SDK mocked, it is also worth pinning that a microphone turned on without permission leaves the voice limiter alone, and that a detection during manual recording does not start its window.

@@ -6,7 +6,9 @@
  * happens only when getInstance first loads the holder class. Howling is handled asynchronously: a
  * detected howl triggers a lookup of the auto-mute setting, and the muting runs on the Android
  * main thread once that setting arrives. Shared state lives in the ConfUIConfig and
- * BreakoutConfUiState singletons, which several handlers both read and write.
+ * BreakoutConfUiState singletons, which several handlers both read and write. The poor-network and
+ * voice-detect toasts are spaced out by limiters kept in this class, so that repeated SDK
+ * notifications do not show the same hint over and over.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
 public class ConfDeviceNotifier extends ConfDeviceNotifyCallback {
    private static final String TAG = "gq1";
 
+   /** Shortest time between two poor-network toasts. */
+   private static final long POOR_NETWORK_HINT_INTERVAL_MS = 30000L;
+
+   /**
+    * Shortest time between two voice-detect toasts. It is the shorter one because the user can act
+    * on this hint right away.
+    */
+   private static final long VOICE_HINT_INTERVAL_MS = 10000L;
+
+   private final HintLimiter poorNetworkHintLimiter = new HintLimiter(POOR_NETWORK_HINT_INTERVAL_MS);
+   private final HintLimiter voiceHintLimiter = new HintLimiter(VOICE_HINT_INTERVAL_MS);
+
    /**
     * The first call creates the instance through the holder class, and creating it also registers
     * the callbacks.
@@ -252,6 +266,9 @@
       // operation.
       if (isOn && !hasAudioPermission) {
          NativeSDK.getDeviceMgrApi().muteMicrophone(true, MicOperatorType.MIC_OPERATE_BY_SELF);
+      } else if (isOn) {
+         // The user is really unmuted now, so speaking after the next mute deserves a fresh hint.
+         this.voiceHintLimiter.reset();
       }
 
    }
@@ -279,8 +296,15 @@
    @Override
    public void onPoorNetworkQualityNotify(LowNetWorkType lowNetWorkType) {
       ErrorLogHelper.logError(TAG, " OnLowNetQualityNotify");
-      // The toast is shown for any LowNetWorkType, because the type itself is never inspected.
-      ToastHelper.getInstance().setContext(AppContextUtils.getApplication()).setText(AppContextUtils.getApplication().getResources().getString(HwmconfStringIds.hwmconf_network_poor)).setOffsetY(3000).show();
+      // The type itself is never inspected: every LowNetWorkType leads to the same toast, so all of
+      // them share one limiter.
+      if (this.poorNetworkHintLimiter.tryShow()) {
+         ToastHelper.getInstance()
+               .setContext(AppContextUtils.getApplication())
+               .setText(AppContextUtils.getApplication().getResources().getString(HwmconfStringIds.hwmconf_network_poor))
+               .setOffsetY(3000)
+               .show();
+      }
    }
 
    @Override
@@ -288,13 +312,18 @@
       AudioState audioState = NativeSDK.getDeviceMgrApi().getAudioState();
       ErrorLogHelper.logError(TAG, " onVoiceDetectNotify " + audioState);
       // No hint is shown while audio is disconnected, which is the state set during a howling
-      // mute, or while manual recording is active.
+      // mute, or while manual recording is active. The limiter is asked last, so that a hint held
+      // back for those reasons does not start its rest period.
       if (audioState == AudioState.AUDIO_STATE_DISCONNECTED) {
          return;
       } else if (QuietSpaceManager.getInstance().isManualRecording()) {
          return;
-      } else {
-         ToastHelper.getInstance().setContext(AppContextUtils.getApplication()).setText(AppContextUtils.getApplication().getResources().getString(HwmconfStringIds.hwmconf_voice_dectect_notify_user)).setOffsetY(3000).show();
+      } else if (this.voiceHintLimiter.tryShow()) {
+         ToastHelper.getInstance()
+               .setContext(AppContextUtils.getApplication())
+               .setText(AppContextUtils.getApplication().getResources().getString(HwmconfStringIds.hwmconf_voice_dectect_notify_user))
+               .setOffsetY(3000)
+               .show();
       }
    }
 
@@ -307,6 +336,40 @@
    }
 
    /**
+    * Decides whether a repeated hint may be shown again. The first attempt is always allowed, and
+    * later ones only when the interval has passed since the last allowed one. Refused attempts do
+    * not extend the wait.
+    */
+   static class HintLimiter {
+      private final long minIntervalMs;
+      private boolean hasShown;
+      private long lastShownMs;
+
+      HintLimiter(long minIntervalMs) {
+         this.minIntervalMs = minIntervalMs;
+      }
+
+      boolean tryShow() {
+         // nanoTime is not affected by changes of the device clock.
+         return this.tryShow(System.nanoTime() / 1000000L);
+      }
+
+      synchronized boolean tryShow(long nowMs) {
+         if (this.hasShown && nowMs - this.lastShownMs < this.minIntervalMs) {
+            return false;
+         }
+
+         this.hasShown = true;
+         this.lastShownMs = nowMs;
+         return true;
+      }
+
+      synchronized void reset() {
+         this.hasShown = false;
+      }
+   }
+
+   /**
     * Holder idiom: INSTANCE is initialized when this class is first accessed, and class
     * initialization runs once, so concurrent first calls still get a single instance.
     */
